Inserting the live tutor entrance publishes a state built from the snapshot passed in, so anything that changed in the UI state since that snapshot was read is lost, including newly arrived chat items. The entrance should be added to whatever state is current at publication, keeping its other contents. If that state is no longer Normal, is too short or already has an entrance, it should stay untouched and no updated list should be logged.

The weakness is in how `invoke` publishes its result. It copies `currentState.chatStage.items`, inserts the entrance at index 2, builds `newState` from `currentState`, and then calls `stateFlow.update { newState }`. That block ignores the value `update` hands to it, so the compare-and-set inside `update` protects nothing: whatever the flow holds is replaced by a state derived from the older snapshot. The checks on list size and on an existing `EntranceType` item have the same flaw, because they only look at the snapshot.

Suppose `currentState` holds items A and B, and the flow has moved on to A, B, C by the time of publication. The present lines publish A, B, entrance, and C disappears. With the insertion done on the latest value, the result is A, B, entrance, C. If the flow already holds A, B and an entrance while the snapshot has only A and B, the present lines overwrite that state with their own version. The new lines see the existing entrance and return the latest state as it is.

I therefore move both the decision and the insertion into the `update` block and work from its argument. Comparing the flow's value with `currentState` first and giving up on a mismatch would also avoid the overwrite, but it would drop the entrance whenever an unrelated field had changed. The size and duplicate conditions are now needed twice, so they go into one private extension function, `acceptsEntrance`, which keeps the two checks from drifting apart.

I keep the check on `currentState` as a gate in front of the update. A snapshot with fewer than two items, or one that already has an entrance, still leads to no work, and `createEntranceItem` is still not called for it. The item is created before `update` because the block can run again when another writer wins the race, and the helper should not be called once per attempt. The cost is that an item may be created and then not used if the latest state turns out not to accept it. That is probably harmless, but it is worth checking that `createEntranceItem` does nothing beyond building the item.

The flow may also have left `UIState.Normal` in the meantime. Today such a state is overwritten with a Normal one; with a safe cast it is left alone, which I consider part of the same fix. The log must follow the real outcome too, so `insertedState` is reassigned on every attempt and ends up null when the last attempt inserted nothing. Only a non-null value is logged, and the logged items come from the state that was published rather than from a list based on the snapshot.

A test should call `invoke` with a snapshot of two items while the flow holds three, and expect four items with the entrance at index 2 and the third original item after it. Further cases should cover a flow that already has an entrance, one whose list has shrunk to a single item, and one in a state other than Normal; each must keep its value. A snapshot equal to the flow's value, with exactly two items, should still gain the entrance as its third item.

@@ -1,7 +1,8 @@
 /*
  * Inserts the live tutor entrance item into the chat list and publishes the result as the new UI
- * state. Given the current Normal state, it copies the items and adds the entrance at index 2 only
- * when at least two items exist and none is already an entrance. It then logs the updated list.
+ * state. The entrance goes into the latest Normal state at index 2, only when at least two items
+ * exist and none is already an entrance; the state passed in merely decides whether to try. The
+ * updated list is logged when the entrance was really inserted.
  */
 package com.pribelor.business.fullpage.query.sub.copilot.uilayer.viewmodel
 
@@ -14,24 +15,21 @@
 internal class LiveTutorEntranceUpdate(private val viewModel: CopilotViewModel) : Function1<UIState.Normal, Unit> {
 
     override operator fun invoke(currentState: UIState.Normal) {
-        val tempList = currentState.chatStage.items.toMutableList()
-        // Index 2 must be a valid insert position, so lists with fewer than two items are left
-        // untouched; a list of exactly 2 gets the entrance appended as its third item.
-        if (tempList.size >= 2) {
-            val item = tempList.firstOrNull { it.modelType == UIState.Normal.ModelType.EntranceType }
-            // Skipping when an EntranceType item already exists keeps repeated calls from adding
-            // duplicates.
-            if (item == null) {
-                tempList.add(2, viewModel.liveTutorEntranceHelper.createEntranceItem())
-                val newChatList = currentState.chatStage.copy(items = tempList)
-                val newState = currentState.copy(chatStage = newChatList)
-                val stateFlow = viewModel.mutableUiState()
-                // The state is replaced wholesale with newState, discarding any change made to the
-                // flow since currentState was read.
-                stateFlow.update { newState }
-                //final result
-                val result = stateFlow.value
-                val logInfo = "observeLiveTutorEntrance: \n${UIState.UIStateFormatter.formatItems(tempList)}\n"
+        if (currentState.acceptsEntrance()) {
+            // Created outside the update block, which may run again when another writer interferes.
+            val entrance = viewModel.liveTutorEntranceHelper.createEntranceItem()
+            var insertedState: UIState.Normal? = null
+            viewModel.mutableUiState().update { latest ->
+                // The flow may have changed since currentState was read, so check and extend latest.
+                val target = (latest as? UIState.Normal)?.takeIf { it.acceptsEntrance() }
+                insertedState = target?.let { state ->
+                    val newItems = state.chatStage.items.toMutableList().apply { add(2, entrance) }
+                    state.copy(chatStage = state.chatStage.copy(items = newItems))
+                }
+                insertedState ?: latest
+            }
+            insertedState?.let { state ->
+                val logInfo = "observeLiveTutorEntrance: \n${UIState.UIStateFormatter.formatItems(state.chatStage.items)}\n"
                 logInfo?.let { info ->
                     if (ChannelUtils.isDebuggable(BaseApplication.application())) {
                         // Long messages are logged in numbered chunks
@@ -47,4 +45,11 @@
             }
         }
     }
+
+    // Index 2 must be a valid insert position, so at least two items are needed; an existing
+    // EntranceType item rules out a second one.
+    private fun UIState.Normal.acceptsEntrance(): Boolean {
+        val items = chatStage.items
+        return items.size >= 2 && items.none { it.modelType == UIState.Normal.ModelType.EntranceType }
+    }
 }
